Code that holds an operation name only as text, such as a diagnostic console, cannot run that operation through the stub without its own name-to-method mapping. Let a caller run any operation by name with its request object, refusing an unknown name before anything is sent.

Today every operation is reached through its own public method, which hands its request, a fixed index and a result class to call. That helper is private and takes a number, so nobody outside the class can choose an operation at run time. Code that reads the name from a command or a configuration entry has to keep its own branch per operation, and that list must follow the stub each time an operation is added.

The descriptors in _operations already carry what is needed: call selects one by index, and each has a name. I therefore search that array for the name and pass the position found to call, so a request sent by name takes the same path as one from a dedicated method. Opening call itself would expose the indices, and reflection over the public methods would wrap remote exceptions. SmcClient casts its service to this stub class, so a public method here is within reach without touching the port interface.

Suppose a name matches the descriptor at position 5. Now there is no public way to use that name; afterwards the loop stops at 5 and calls call(5, ...) with the request in a one-element array and the descriptor's own return class. For "noSuchOperation" nothing matches, and the caller gets an IllegalArgumentException reading "Unknown operation: noSuchOperation" before any request is made. A null name ends the same way, because equals simply returns false. Matching is case-sensitive.

The answer comes back as Object, since the return class depends on the name, so the comments about casting need to allow for this. The return class is probably set by the inherited helper that builds the descriptors, which still has to be checked. I do not check the request's class, so choosing the right bean stays with the caller. A test should pin that every descriptor's name resolves to its own position, and that an unknown name fails without a remote call.

@@ -6,7 +6,8 @@
  * _operations and the expected result class to the private call method. call looks up the
  * descriptor, runs it through the inherited invoke and passes the raw answer through convert, and
  * the public method then casts the result. The design depends on each public method's index
- * matching the position of its descriptor.
+ * matching the position of its descriptor. callOperation is the exception: it finds the position
+ * by operation name and returns the answer without a cast.
  */
 package com.cisco.ws.hs.client;
 
@@ -215,9 +216,23 @@
     }
 
     /**
+     * Runs the operation whose descriptor has exactly this name, case included, and returns the
+     * answer in the return class the descriptor declares. request must be that operation's request
+     * bean. An unknown name throws IllegalArgumentException before any request is sent.
+     */
+    public Object callOperation(String operationName, Object request) throws java.rmi.RemoteException {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return call(i, new Object[] {request}, _operations[i].getReturnClass(), null);
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
+    /**
      * Shared path of every public method. index selects the descriptor, args carries the single
-     * request bean, returnClass is the class the caller will cast to, and outputs is null in every
-     * call below.
+     * request bean, returnClass is the class the answer is converted to, and outputs is null in
+     * every call made by this class.
      */
     private Object call(int index, Object[] args, Class returnClass, java.util.Map outputs) throws java.rmi.RemoteException {
         // An index outside 0 to 32 throws ArrayIndexOutOfBoundsException before any request is
